The photo cropping in the portrait picker always asks for a square of 100 by 100 pixels. That suits a small avatar, but a screen that wants a sharper portrait, or a wide picture such as a banner, cannot get one from this dialog and has to launch its own crop step. Let the host choose the width and height of the cropped picture, with the crop frame following the same proportions so nothing is distorted. Hosts that choose nothing must keep today's 100 by 100 square. A width or height below one should be refused with an IllegalArgumentException.

The crop request is built from four fixed numbers. aspectX and aspectY are both 1, and outputX and outputY are both 100, so every crop started here asks for a square frame and a picture of 100 by 100 pixels. Nothing in those lines reads a setting, which means the host has no say in the shape or the resolution of what comes back. The need is simply to turn these constants into something the host can influence.

That matters because the dialog otherwise aims to cover the whole path from choosing a picture to cropping it: the camera writes into photoFile and cropPhoto later reads that file. A host that wants anything other than a tiny square has to leave that path at the last step. PersonResumeActivity passes getPhotoFile() to a cropImage of its own, and Profile builds a Uri from the same getter. I cannot say for certain that the fixed size is the reason, but it is probably one of the things that makes the built-in crop less useful.

I want one setter that takes a width and a height in pixels, and I derive the frame's proportions from those two numbers. The extras could suggest four separate settings, one per value, but then a host could ask for a 1 by 1 frame and a 300 by 200 output. With scale set to true, that combination invites a stretched or otherwise surprising picture. The proportions are fully determined by the output size, so asking for them separately only adds a way to get them wrong.

To derive the frame I divide both sides by their greatest common divisor. Passing the raw width and height as aspectX and aspectY would describe the same ratio, but it would change what the default request contains: 100 and 100 where today it holds 1 and 1. The crop action is handled by whatever camera or gallery app the device offers, and I would rather not find out how each of them treats unusually large aspect values. Reducing the ratio keeps the default request exactly as it is.

Two inputs show the effect. With no size chosen, both fields hold 100, the divisor is 100, and the extras are aspect 1 by 1 and output 100 by 100, the same four values the fixed lines send. If a host wants 300 by 200, the present lines have no way to express it and still send 1, 1, 100 and 100. With the new lines the divisor is 100, so the aspect becomes 3 by 2 and the output 300 by 200. All four extras remain ints, so the receiving app reads them as before.

Sides that share no factor need no special treatment. For 101 by 100 the divisor is 1 and the aspect is 101 by 100, which is the smallest whole-number ratio that describes that picture. The loop that finds the divisor also copes with a width smaller than the height, because its first pass just swaps the two values. The order of the arguments therefore makes no difference.

Zero and negative sizes are the inputs that would do harm. A size of 0 by 0 would give a divisor of 0 and a division by zero at the moment the crop starts, far from the call that caused it. A negative side would quietly produce a meaningless request. I prefer to refuse both in the setter with an IllegalArgumentException that carries the offending values. The check comes before either field is assigned, so a refused call leaves the earlier size in force.

Upper bounds are a different matter. The request sets return-data to true, so the cropped bitmap travels back inside the result intent, and Android limits how much an intent can carry. At four bytes per pixel, 100 by 100 is 40,000 bytes and 300 by 200 is 240,000, both comfortable, while something around a thousand pixels a side would not fit. I do not enforce a ceiling, because the real limit depends on the platform and on what else is in transit. The setter's comment should warn about it instead. Returning large crops through a file would change how hosts read the result, and that is a separate piece of work.

Timing is worth stating as well. The visibility flags next to the new setter only matter before the dialog is first shown, whereas the crop size is read each time a crop request is built. A host can therefore change it between two crops on the same instance. The comment at the top of the file describes how host and dialog cooperate, so it should mention the default size and how to choose another.

A test should pin the default request first: aspect 1 by 1 and output 100 by 100 when no size is set. Next come a landscape size such as 300 by 200, its portrait counterpart, and a pair without a common factor. It should also check that a zero or negative side throws, and that a crop started after a refused call still uses the size chosen before it.

@@ -5,6 +5,7 @@
  * onActivityResult must match these codes. The camera writes into photoFile, which cropPhoto later
  * reads, so cropping must use this same instance or one given the file through setPhotoFile. The
  * host also forwards permission results so that a granted camera request can go ahead.
+ * Crops are requested at 100 by 100 pixels unless the host picks another size with setCropSize.
  */
 package com.midalia.szd.common.widget;
 
@@ -47,6 +48,19 @@
 	public static final String TEMP_FILE = "tempImage";
 
 	/**
+	 * Width and height of the cropped picture, in pixels, when the host sets no size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 100;
+
+	/**
+	 * The size requested for the cropped picture, in pixels; the crop frame takes its proportions
+	 * from it. Both are always at least 1.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
+	/**
 	 * The target of the last camera capture and the source for cropping; null until openCamera or
 	 * setPhotoFile runs.
 	 */
@@ -78,6 +92,20 @@
 	public void setVisibility(boolean album, boolean camera) {
 		albumVisible = album;
 		cameraVisible = camera;
+	}
+
+	/**
+	 * Sets the size of the cropped picture in pixels; the crop frame gets the same proportions.
+	 * Read each time a crop starts, so it may be changed between crops. The picture comes back
+	 * inside the result intent, which cannot carry large bitmaps, so keep the size modest.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
 	}
 
 	@Override
@@ -142,10 +170,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-		intent.putExtra("aspectY", 1);// 这两项为裁剪框的比例.
-		intent.putExtra("outputX", 100);// 返回数据的大小
-		intent.putExtra("outputY", 100);// 返回数据的大小
+		// The frame has the proportions of the output in lowest terms, so the picture is not
+		// distorted when it is scaled.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);// 这两项为裁剪框的比例.
+		intent.putExtra("aspectY", cropHeight / divisor);// 这两项为裁剪框的比例.
+		intent.putExtra("outputX", cropWidth);// 返回数据的大小
+		intent.putExtra("outputY", cropHeight);// 返回数据的大小
 		intent.putExtra("scale", true);
 		// Requests that the cropped image come back in the result intent.
 		intent.putExtra("return-data", true);
@@ -154,6 +185,18 @@
 		} else {
 			fragment.startActivityForResult(intent, REQUEST_PHOTO_CUT);
 		}
+	}
+
+	/**
+	 * Both arguments must be positive; the result is then at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	public String getCachePath() {
